On the student growth feed screen, a failed request leaves the screen in a bad state. Choosing another month or subject empties the list and changes the label at once, so if the request fails the user faces an empty list under a filter that never loaded, and a later load-more can skip page 1 or break on the empty list. If the month list itself fails to load, the month picker stays empty for good.

After a failure, the previous feed and its labels should remain, paging should continue correctly, and missing months should be requested again when the user next acts.

The trouble starts in refresh(). It sets pageIndex to 1, clears groupList, tells the adapter and only then sends the request. The two picker listeners go further: before calling refresh() they overwrite time, or trunkId and subjectName, and set the label. By the time a reply arrives, everything the user was looking at is gone, so a failure has nothing to fall back to.

The failure paths do not repair this. Both onSuccess with a code other than "1" and onFailure step pageIndex back only when it is above 1. For a failed first page they leave pageIndex at 1, although page 1 was never loaded. The list is empty, the label names the new month, and the page number claims one page is present.

There is a second leftover. refresh() does not reset lastMonthName; that happens only in dataDeal, once a non-empty page 1 arrives. After a failed refresh the marker still names the last month of a list that no longer exists, and checkAndAddData trusts it.

Take a list whose last group is month A, with pageIndex 1, and let a refresh fail. Now groupList has size 0, lastMonthName is "A" and pageIndex is 1. A pull up makes pageIndex 2 and asks for page 2, so page 1 is skipped. If that reply starts with month A, checkAndAddData calls groupList.get(0 - 1) and throws an index exception. If it starts with month B, page 2 is shown as though it were the start of the feed. Whether a pull is possible at that moment depends on the pull mode, which still has to be checked, but the empty list after a failed picker choice needs no pull at all.

The root cause is that one set of fields describes two things: what is on screen and what has been asked for. I want these apart. Each feed request gets a small FeedRequest object with its page, trunkId, subjectName and time, and the fields trunkId, subjectName, time and pageIndex describe only the feed on screen. They move when a reply succeeds and at no other time, apart from the period before any month is known, when there is no feed to protect.

The obvious alternative is to keep the present flow and restore the old values in the failure branches. That would need a backup of the group list, both labels, the subject, the month, the page and the marker, restored in two callbacks. Every new piece of state would have to join the backup, and forgetting one gives the same kind of fault as lastMonthName today. Not touching the screen until there is something to show leaves nothing to undo, and the failure branches shrink to a toast in one case and nothing in the other.

With the same input, the new lines behave as follows. The failed refresh leaves the groups ending in A, the labels and pageIndex 1 as they were. The next pull up asks for pageIndex + 1, which is 2, and a leading A group is appended to the A group that is really there. If the user had picked another month and the request failed, the month label still names the month whose groups are listed. The price is that a pull down afterwards reloads the feed on screen and not the failed choice, so the user picks again. I find that clearer than a label that promises something else.

An empty reply is not a failure. When page 1 comes back with no groups, the chosen filter really has no entries, so showFeedPage takes over the new labels, clears the list and leaves pageIndex at 0. A pull up from there goes through refresh() and asks for page 1, which is also what the present decrement to 0 followed by an increment achieves. An empty later page changes nothing, so the same page is asked for next time, again as now.

Keeping the old list visible until the reply has two side effects on the list view. First, the old groups are all expanded, and I do not want any of that state carried to new groups, so the adapter is told about the empty list before the new groups are added; refresh() gives that same notification today, only earlier. Second, the scroll position would survive, and a new month could open in the middle. I therefore select row 0 after a first page has been expanded. Later pages keep the position.

lastMonthName can go altogether. On later pages checkAndAddData can read the month from the last element of groupList, which cannot disagree with the list. It may assume a non-empty list, because a page above 1 is only accepted when it is exactly pageIndex + 1, and pageIndex is at least 1 only after a page with groups has been put in the list. That same check stops one page from being merged twice. The first page is still added as it comes, without merging groups inside it.

The month list has its own dead end. A reply without months may set listMonth to null or to an empty list, and a failed request leaves it as it was, yet showTimeWindow builds the popup once and binds its adapter to whatever listMonth refers to then. A popup opened too early stays tied to the wrong list. I fill listMonth in place and only with a non-empty result, and the picker asks for the months again when it has none to offer. A subject choice or a refresh without a known month does the same: requestFirstPage stores the subject at once and calls getMonthList(), whose success then starts the feed with that subject. Today such a choice sends a feed request with a null month.

Overlapping requests are not fully solved by this. onSuccess receives only the endpoint as its type, so a reply cannot be matched to one particular request. Refusing new requests while one is open would be riskier, because a reply that never comes would lock the screen. I keep the last request after its reply, so with two first-page requests the later reply still replaces the earlier one under the later filter, as happens today. The progress dialog probably prevents most overlaps anyway.

From the outside nothing needs to change. ModuleMoralEduMainActivity and MoralityStudentRankActivity start this screen through an Intent, and the extras it reads stay the same. The endpoints and the arguments given to tchMoralityNews keep their meaning and order, and dataDeal keeps its public signature.

Tests should drive the callbacks directly. After a loaded page 1, a month choice answered with a code other than "1", and the same choice answered through onFailure, must leave groups, both labels and the next requested page unchanged. A successful choice must replace the groups and the label; an empty one must clear the list and make the next pull ask for page 1. A failed page 3 must be followed by another request for page 3. Two pages that share month A must give one A group holding the items of both. Finally, after a failed month request, tapping the month picker must send that request again, and a subject chosen in between must be the one used in the first feed request.

@@ -3,8 +3,10 @@
  * subject and month. On creation the screen reads the student, class, subject and subject list
  * from the launching Intent, then requests the available months. The month reply picks the first
  * month and requests the first feed page. Each feed page is merged into the month groups, and then
- * all groups are expanded. Both popup pickers change the filter and restart from page 1 through
- * refresh(), and every feed request reads pageIndex, time and trunkId as shared request state.
+ * all groups are expanded. Every feed request carries its own page, subject and month; they become
+ * the state of the screen only when its reply succeeds, so after a failed request the labels and
+ * the list still belong together. While no month is known, the pickers and a refresh ask for the
+ * months again.
  */
 package com.xiao.teacher.activity;
 
@@ -66,12 +68,6 @@
     @ViewInject(R.id.tvTitle)
     private TextView tvTitle;
 
-    /**
-     * Month name of the last group in groupList, used by checkAndAddData to decide whether a new
-     * page continues that group; empty means nothing has been merged since the last reset.
-     */
-    private String lastMonthName = "";
-
     //对应着项目的pullListView控件的对应关系
     @ViewInject(R.id.listview)
     private PullToRefreshExpandableListView mPullToRefresh;
@@ -84,10 +80,15 @@
     private List<MoralEduGroupListBean> groupList;
     private MoralEduGroupListAdapter moralEduGroupListAdapter;
     /**
-     * 1-based page number sent with each feed request; it is stepped back after a failed later
-     * page or an empty page.
+     * 1-based number of the last feed page merged into groupList; 0 while the list holds no page.
+     * It only moves when a reply succeeds, never when a request is sent.
      */
     private int pageIndex;
+    /**
+     * The feed request sent last. A reply only names its endpoint, so this tells which page and
+     * filter the reply belongs to; it is kept after the reply and replaced by the next request.
+     */
+    private FeedRequest feedRequest;
 
     //选择科目
     @ViewInject(R.id.textView_choose_subject)
@@ -107,10 +108,14 @@
     private PopupWindow popupWindowMonth;
 
     /**
-     * Month string sent with each feed request; first set from the first month the server returns,
-     * then from the month picker.
+     * Month of the feed on screen; first set from the first month the server returns, then from
+     * the month picker once the chosen month has loaded. Null while no month is known.
      */
     private String time;
+    /**
+     * Months offered by the picker; only filled in place, so the picker's adapter keeps seeing the
+     * same list. Empty until the server has returned at least one month.
+     */
     private List<String> listMonth;
 
     //下划线
@@ -126,7 +131,7 @@
     }
 
     public void initViews() {
-        pageIndex = 1;
+        pageIndex = 0;
         studentName = getIntent().getStringExtra("studentName");
         // The class id goes into the static MyConstant.classId rather than a field, and
         // prtMoralityNews reads it back from there.
@@ -159,7 +164,8 @@
 
     /**
      * The month list is fetched first because each feed request needs a month; its success path in
-     * dataDeal fires the first feed request.
+     * dataDeal fires the first feed request. As long as no month is known, the month picker and
+     * requestFirstPage call it again.
      */
     private void getMonthList() {
         netUtils.setResponseListener(this);
@@ -169,12 +175,13 @@
     }
 
     //成长动态列表
-    private void prtMoralityNews() {
-        // Sends the current subject, student, month, class and page; callers set pageIndex and the
-        // filter fields before calling, and the reply is handled in dataDeal case 1.
+    private void prtMoralityNews(FeedRequest request) {
+        // Sends the subject, month and page of the request together with the student and class.
+        // Nothing on screen changes here; the reply is handled in dataDeal case 1.
+        feedRequest = request;
         netUtils.setResponseListener(this);
         showProgressDialog();
-        ContentValues list = mApiImpl.tchMoralityNews(trunkId, studentId, time, MyConstant.classId, pageIndex);
+        ContentValues list = mApiImpl.tchMoralityNews(request.trunkId, studentId, request.time, MyConstant.classId, request.page);
         netUtils.httpRequest(this, url_prtMoralityNews, list);
     }
 
@@ -199,9 +206,9 @@
         // Both callbacks end the pull indicator so it does not keep spinning after a reply or a
         // failure.
         mPullToRefresh.onRefreshComplete();
-        // Server code "1" marks success; any other code shows the server message and undoes a
-        // failed feed page beyond the first, e.g. a failed load-more for page 3 sets pageIndex
-        // back to 2 so the next pull asks for page 3 again.
+        // Server code "1" marks success; any other code only shows the server message. The feed on
+        // screen stays as it is, e.g. after a failed load-more for page 3 pageIndex is still 2, so
+        // the next pull asks for page 3 again.
         if (code.equals("1")) {
             if (type.equals(url_getMonthList))//获取年月列表
                 dataDeal(0, data);
@@ -209,8 +216,6 @@
                 dataDeal(1, data);
         } else {
             CommonUtil.StartToast(this, msg);
-            if (type.equals(url_prtMoralityNews) && pageIndex > 1)
-                pageIndex -= 1;
         }
     }
 
@@ -218,9 +223,8 @@
     public void onFailure(String type, HttpException error, String errorMessage) {
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
-        // Transport failures undo a load-more page the same way.
-        if (type.equals(url_prtMoralityNews) && pageIndex > 1)
-            pageIndex -= 1;
+        // Sending a request changed neither the list nor the labels nor pageIndex, so there is
+        // nothing to undo here.
     }
 
     //    处理返回的数据
@@ -228,37 +232,61 @@
         switch (TYPE) {
             case 0:
                 // Only the first month is used automatically; if the server sends no months, no
-                // feed request is made and the list stays empty.
+                // feed request is made, the list stays empty and the months can be asked for again.
                 JSONArray jsonArray = data.optJSONArray("monthList");
-                listMonth = GsonTools.jsonArray2ListString(jsonArray, String.class);
-                if (listMonth != null && listMonth.size() > 0) {
+                List<String> months = GsonTools.jsonArray2ListString(jsonArray, String.class);
+                if (months != null && months.size() > 0) {
+                    listMonth.clear();
+                    listMonth.addAll(months);
                     time = listMonth.get(0);
                     textView_choose_month.setText(time);
-                    prtMoralityNews();
+                    refresh();
                 }
                 break;
             case 1:
                 // The feed reply's month groups are also read from the "monthList" key.
                 jsonArray = data.optJSONArray("monthList");
                 List<MoralEduGroupListBean> tempList = GsonTools.jsonArray2List(jsonArray, MoralEduGroupListBean.class);
-                if (tempList != null && tempList.size() > 0) {
-                    // For page 1, old groups and the last-month marker are dropped so the merge
-                    // starts fresh.
-                    if (pageIndex == 1) {//刷新的时候清空list
-                        groupList.clear();
-                        lastMonthName = "";//对最后一个月份的存储也清空
-                    }
-                    checkAndAddData(tempList);
-                    // Groups are expanded after every merge because newly added groups start
-                    // collapsed.
-                    expandAll();
-                } else {
-                    // An empty page steps pageIndex back so the page that returned nothing is
-                    // requested again next time.
-                    pageIndex -= 1;
-                }
+                showFeedPage(feedRequest, tempList);
                 Utils.noDataPullToRefreshExpand(this, mPullToRefresh);
                 break;
+        }
+    }
+
+    /**
+     * Puts a successful feed reply on screen. Page 1 replaces the list and makes the subject and
+     * month of the request the ones shown, even if it holds no groups; pageIndex is then 0, so
+     * page 1 is requested again next time. A later page is merged only if it directly follows the
+     * pages already in the list; if it is empty nothing changes and the same page is requested
+     * again next time.
+     */
+    private void showFeedPage(FeedRequest request, List<MoralEduGroupListBean> tempList) {
+        boolean hasData = tempList != null && tempList.size() > 0;
+        if (request.page == 1) {
+            trunkId = request.trunkId;
+            subjectName = request.subjectName;
+            time = request.time;
+            textView_choose_subject.setText(subjectName);
+            textView_choose_month.setText(time);
+
+            // The adapter is told about the empty list first, so that the expanded state of the
+            // old groups is not carried over to the new ones.
+            groupList.clear();
+            moralEduGroupListAdapter.notifyDataSetChanged();
+            pageIndex = 0;
+            if (hasData) {
+                groupList.addAll(tempList);
+                moralEduGroupListAdapter.notifyDataSetChanged();
+                pageIndex = 1;
+                expandAll();
+                // The old list was still scrollable while loading; a new one starts at the top.
+                listview.setSelection(0);
+            }
+        } else if (hasData && request.page == pageIndex + 1) {
+            checkAndAddData(tempList);
+            pageIndex = request.page;
+            // Groups are expanded after every merge because newly added groups start collapsed.
+            expandAll();
         }
     }
 
@@ -280,22 +308,38 @@
     }
 
     /**
-     * Resets to page 1 and clears the visible list at once, before the new reply arrives, then
-     * requests the feed with the current subject and month.
+     * Requests page 1 again for the subject and month on screen; the visible list stays until the
+     * reply arrives.
      */
     private void refresh() {
-        pageIndex = 1;
-        groupList.clear();
-        moralEduGroupListAdapter.notifyDataSetChanged();
-        prtMoralityNews();
+        requestFirstPage(trunkId, subjectName, time);
+    }
+
+    /**
+     * Requests page 1 for the given filter, which is shown once the reply succeeds. Without a
+     * month no feed can be requested: the subject is then taken over at once, as there is no feed
+     * on screen it could contradict, and the months are fetched, which starts the feed.
+     */
+    private void requestFirstPage(String newTrunkId, String newSubjectName, String newTime) {
+        if (newTime == null) {
+            trunkId = newTrunkId;
+            subjectName = newSubjectName;
+            textView_choose_subject.setText(subjectName);
+            getMonthList();
+            return;
+        }
+        prtMoralityNews(new FeedRequest(1, newTrunkId, newSubjectName, newTime));
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> pullToRefreshBase) {
-        // Load-more advances the page before the request; onSuccess, onFailure and dataDeal step
-        // it back if that page fails or is empty.
-        pageIndex++;
-        prtMoralityNews();
+        // Load-more asks for the page after the last merged one; with no page in the list yet it
+        // is the same as a refresh.
+        if (pageIndex == 0) {
+            refresh();
+            return;
+        }
+        prtMoralityNews(new FeedRequest(pageIndex + 1, trunkId, subjectName, time));
     }
 
     private void expandAll() {
@@ -306,8 +350,14 @@
 
     //选择日期
     private void showTimeWindow() {
+        // With no months there is nothing to choose from, so they are requested again instead of
+        // showing an empty popup.
+        if (listMonth.size() == 0) {
+            getMonthList();
+            return;
+        }
         // The popup and its adapter are built on first use and reused; the adapter is bound to
-        // whatever list listMonth refers to at that moment.
+        // listMonth, which is only changed in place.
         if (popupWindowMonth == null) {
             LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = mLayoutInflater.inflate(R.layout.popupwindow_month_pay, null);
@@ -324,14 +374,12 @@
         popupWindowMonth.setOutsideTouchable(true);
         popupWindowMonth.showAsDropDown(textView_choose_month);
 
-        // The item listener is attached again on every show; choosing a month updates the label,
-        // reloads from page 1 and closes the popup.
+        // The item listener is attached again on every show; choosing a month requests its page 1
+        // and closes the popup. The label follows when the reply succeeds.
         myListView_month.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                time = listMonth.get(position);
-                textView_choose_month.setText(time);
-                refresh();
+                requestFirstPage(trunkId, subjectName, listMonth.get(position));
                 if (popupWindowMonth != null) {
                     popupWindowMonth.dismiss();
                 }
@@ -364,12 +412,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 groupSubjectPopupwindowAdapter = new MoralEduGroupSubjectPopupwindowAdapter(MoralEduGroupActivity.this, subjectList);
-                // The chosen row's trunkId is used by the refresh that follows; row 0 sends an
-                // empty trunkId.
-                trunkId = subjectList.get(position).getTrunkId();
-                subjectName = subjectList.get(position).getName();
-                textView_choose_subject.setText(subjectName);
-                refresh();
+                // The chosen row's trunkId goes into the request; row 0 sends an empty trunkId.
+                ModuleMoralEduMainTrunkListBean subject = subjectList.get(position);
+                requestFirstPage(subject.getTrunkId(), subject.getName(), time);
                 if (popupWindowSubject != null) {
                     popupWindowSubject.dismiss();
                 }
@@ -379,31 +424,41 @@
     }
 
     /**
-     * Merges a page into groupList by month. On the first page the groups are added as they are
-     * and the last group's month is remembered. On later pages, each incoming group whose month
-     * equals the remembered month has its items appended to the current last group. Any other
-     * group is added as a new group and becomes the remembered month. Example: the list ends with
-     * month A holding 2 items and the next page brings A with 1 item and B with 3; A grows to 3
-     * items, B is added, and lastMonthName becomes B.
+     * Merges a page after the first into groupList by month; the list must already hold a group.
+     * Each incoming group whose month equals that of the current last group has its items appended
+     * to it. Any other group is added as a new group and is then the last one. Example: the list
+     * ends with month A holding 2 items and the next page brings A with 1 item and B with 3; A
+     * grows to 3 items and B is added.
      */
     private void checkAndAddData(List<MoralEduGroupListBean> tempList) {
-        if (lastMonthName.equals("")) {//第一次加载的时候，直接对list进行添加，并记录最后一个月份
-
-            groupList.addAll(tempList);
-            if (groupList.size() > 0)
-                lastMonthName = groupList.get(groupList.size() - 1).getMonthName();
-        } else {//之后的加载，需要将本地存储在和从网络上加载的进行一个对比，如果相同，对该item中的list进行add处理
-            for (int i = 0; i < tempList.size(); i++) {
-                if (lastMonthName.equals(tempList.get(i).getMonthName())) {
-                    groupList.get(groupList.size() - 1).getList().addAll(tempList.get(i).getList());
-                } else {
-                    groupList.add(tempList.get(i));
-                    lastMonthName = tempList.get(i).getMonthName();
-                }
+        //将列表最后一个月份和从网络上加载的进行对比，如果相同，对该item中的list进行add处理
+        for (int i = 0; i < tempList.size(); i++) {
+            MoralEduGroupListBean lastGroup = groupList.get(groupList.size() - 1);
+            if (lastGroup.getMonthName().equals(tempList.get(i).getMonthName())) {
+                lastGroup.getList().addAll(tempList.get(i).getList());
+            } else {
+                groupList.add(tempList.get(i));
             }
         }
 
         moralEduGroupListAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Page and filter of one feed request, kept apart from the fields that describe the feed on
+     * screen until the reply succeeds.
+     */
+    private static class FeedRequest {
+        private final int page;
+        private final String trunkId;
+        private final String subjectName;
+        private final String time;
+
+        FeedRequest(int page, String trunkId, String subjectName, String time) {
+            this.page = page;
+            this.trunkId = trunkId;
+            this.subjectName = subjectName;
+            this.time = time;
+        }
     }
 }
